The sign-in flow leaves no trace when something goes wrong. Data errors that reach the activity vanish without a sign, so a failed sign-in cannot be told from one that never started. Back presses and screen changes are just as silent, and nothing reveals when the toolbar was left unrefreshed for the screen now on top.

Make these moments visible in the device log: each data error with its cause and the screen it happened on, each back press with its outcome, and each screen change. Log no user input or fragment arguments. What the user sees must stay the same.

The worst gap is handleDataError. It receives a Throwable and its body is empty, so whatever the base class hands over ends there. The user sees nothing, and a developer with a device attached sees nothing either. A timeout, a parsing failure and a programming mistake in the data path all look identical: the screen simply does not move on.

The navigation side has a milder form of the same problem. onBackPressed chooses between finish() and navigator.exit(this) on the back-stack count, and the choice is not recorded. onStackChanged calls setupViews() only when the top fragment is a ToolbarFragment; for anything else, including no fragment at all, it does nothing and the shared toolbar probably keeps what the previous screen put there. Both are hard to reconstruct afterwards, because the stack has already changed by the time anyone looks.

An error is far more useful with the screen it belongs to. The obvious route is asking navigator.getCurrentFragment() inside handleDataError, but I do not want that. The navigator is an injected field, so an early error could meet a null, and a late one could arrive when the navigator no longer has a fragment manager to ask. A diagnostic must not turn a swallowed error into a crash. Instead I keep the name of the last reported screen in a private field, updated in onStackChanged, where the fragment is already fetched. Reading a string is safe at any point in the activity's life. The price is that the name is "none" until the first stack change arrives, which is honest and worth stating in a comment.

For the error itself I use Log.e with the throwable as the third argument, and I also put the throwable's text into the message. That looks redundant but is not: the platform's Log drops the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection produces. With the text in the message that common case still says what happened. I add isFinishing() too, since an error arriving while the activity is closing means something different from one on a live screen.

Take a SocketTimeoutException with the message "timeout" that arrives before any stack change. Today the method returns and the log is empty. Afterwards the log holds "Data error on screen none, finishing=false: java.net.SocketTimeoutException: timeout", followed by the stack trace. For back presses, a count of 1 still finishes the activity and now says that it is closing the flow. A count of 0 still goes to the navigator, as every value other than 1 does, and the line carries entries=0, which makes that odd state recognisable.

Levels follow the weight of the event. Data errors are errors, ordinary navigation is debug, and a skipped toolbar refresh is a warning, since the person may be looking at a title that belongs to another screen. Screens are named by simple class name only. Printing a fragment directly would tie the output to whatever its toString gives, and printing its arguments could put a typed phone number or similar into the log of a sign-in flow.

Behaviour has to hold still around all this. The back-stack count in onBackPressed is read once into a local, so the decision and the logged number cannot disagree, and the branch condition remains equality with 1. I leave the bare navigator.isRoot() call alone. The error still produces no message for the user; what to show there is a separate product decision.

An existing unit test calls onBackPressed() directly, so that method now reaches android.util.Log from a test. It already touches the window there, so the test setup probably copes with platform calls, but that still has to be checked. I deliberately use only the remembered name in that method and make no further navigator call. A test should pin down that an error before the first stack change is logged without throwing, that a count of 1 finishes while 0 and 2 go to the navigator, and that a null top fragment gives the warning and is remembered as "none".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.WindowManager;
 
 import vn.solvonix.core.common.base.FragmentNavigator;
@@ -22,6 +23,17 @@
 import vn.solvonix.doctor.di2.ViewModelFactory;
 
 public class AuthActivity extends ToolbarActivity implements FragmentNavigator.BackStackListener {
+
+    private static final String TAG = "AuthActivity";
+
+    private static final String NO_SCREEN = "none";
+
+    /**
+     * Name of the screen reported by the last back-stack change, kept for log messages only. It is
+     * remembered here so that logging never has to ask the navigator, which may not be injected yet
+     * or may already be detached.
+     */
+    private String currentScreen = NO_SCREEN;
 
 
     /**
@@ -52,6 +64,17 @@
 
     @Override
     protected void handleDataError(Throwable throwable) {
+        // The throwable is part of the message as well, because Log omits the stack trace of an
+        // UnknownHostException and an offline device would otherwise leave no cause behind.
+        Log.e(TAG, "Data error on screen " + currentScreen
+                + ", finishing=" + isFinishing() + ": " + throwable, throwable);
+    }
+
+    /**
+     * Names a screen by its class only, so that no arguments or user input reach the log.
+     */
+    private static String describeScreen(Fragment fragment) {
+        return fragment == null ? NO_SCREEN : fragment.getClass().getSimpleName();
     }
 
     private void setupNavigator() {
@@ -96,11 +119,15 @@
         // Clears the not-touchable window flag so the window accepts touches again before the
         // activity is left or the back stack is popped.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
         // With a single back-stack entry the activity closes; deeper stacks are unwound by the
         // navigator.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (entryCount == 1) {
+            Log.d(TAG, "Back pressed on " + currentScreen + ", closing the sign-in flow");
             finish();
         } else {
+            Log.d(TAG, "Back pressed on " + currentScreen + ", entries=" + entryCount
+                    + ", handing over to the navigator");
             navigator.exit(this);
         }
     }
@@ -124,11 +151,17 @@
 
         KeyboardUtils.hideKeyboard(this);
         Fragment fragment = navigator.getCurrentFragment();
+        String previousScreen = currentScreen;
+        currentScreen = describeScreen(fragment);
+        Log.d(TAG, "Screen changed from " + previousScreen + " to " + currentScreen
+                + ", entries=" + getSupportFragmentManager().getBackStackEntryCount());
         if (fragment instanceof ToolbarFragment) {
             ToolbarFragment toolbarFragment = (ToolbarFragment) fragment;
             // Re-runs the top fragment's view setup so the shared toolbar matches the fragment now
             // shown.
             toolbarFragment.setupViews();
+        } else {
+            Log.w(TAG, "Toolbar not refreshed for screen " + currentScreen);
         }
     }
 
